When the reflective call to getEntrywayBadgeCountForHome is refused access, callers get a bare NullPointerException that says nothing about access, so the real failure is lost. The refusal can also be self-inflicted: if several threads make their first calls together, one may pick up the cached Method before it counts as accessible.

A refused access should reach the caller as the IllegalAccessException that was raised, message included, and a Method taken from the cache should always be usable by any thread. Exceptions thrown by the target method itself, and normal results, must stay as they are.

The clearest fault is in the handler for IllegalAccessException. It throws illegalAccessException.getCause(), copying the InvocationTargetException handler just above it. The two exceptions are not alike. InvocationTargetException is a wrapper whose cause is what the target method threw, so unwrapping it is right. IllegalAccessException is raised by the reflection machinery itself and normally has no cause, so getCause() returns null. Throwing null in Java produces a NullPointerException, and the outer Throwable handler then passes that on as if it were the real problem.

The second question is why access would ever be refused, given that the Method is made accessible before it is stored. Within one thread that order is enough. Across threads it is not, because cachedMethod is a plain static field and the accessible flag inside a Method is an ordinary field too. The Java memory model lets a second thread see the reference in cachedMethod without seeing the effect of setAccessible(true). If the target class or method is not public to this one, that thread's invoke is refused, and the handler above then turns the refusal into a NullPointerException. The two weaknesses feed each other, so I want to fix both.

For the handler, I throw the caught exception itself. Turning it into an error type is the other option, but the file's header already says that every failure, checked or not, leaves through sneakyThrow, so a checked IllegalAccessException fits the existing contract and keeps its type, message and stack trace. The public method's throws clause stays at NoSuchMethodException.

For the cache, making cachedMethod volatile is the smallest sound step. The volatile write comes after setAccessible(true), so any thread that reads the non-null reference also sees the flag. Synchronizing the whole method would work too, but it would make every call take a lock to protect something that is written only around the first lookup. Two threads may still both do the lookup at the start; that is harmless, since each prepares its own result before storing it.

The read order deserves attention as well. Today cachedClass is copied first and cachedMethod second, so a thread can read null for the class, be overtaken by another thread that finishes its lookup, and then read a non-null Method. It skips its own lookup and calls invoke with a null target. A static method ignores the target, so this probably does no damage today, but the pair is inconsistent. Reading the volatile field first closes the gap, because cachedClass is written before cachedMethod. cachedClass itself can then stay a plain field.

Take a call where invoke raises an IllegalAccessException with some message and no cause. Under the present lines getCause() gives null, and the caller receives a NullPointerException without that message. Under the new lines the caller receives the same IllegalAccessException object. Now take a target method that throws an IllegalStateException with the message "x". The InvocationTargetException handler unwraps it, and the caller gets that IllegalStateException both before and after, because I leave that branch alone.

The one visible difference for callers is the exception type in the refused case. The home grid view model calls this with home.entryways, in Kotlin, where checked exceptions need no declaration, so it compiles as before and gets the same count on success. Code that catches NullPointerException around this call to absorb a refused access would stop catching it; I think that is unlikely, but it is worth checking. The comments also need to move with the code: the header should say how a refusal leaves, and the fields should explain why the order of writes matters, since a later tidy-up could easily undo it.

A test should pin down that a refused access surfaces as IllegalAccessException and not NullPointerException, and that an exception from the target still arrives unwrapped. The first probably needs a Method that has not been made accessible placed in cachedMethod by reflection, pointing at a non-public member. The publication race cannot be reproduced reliably, so I would rest that part on the memory model and the comments rather than on a stress test that passes by luck.

@@ -2,8 +2,11 @@
  * Calls getEntrywayBadgeCountForHome, which takes a List and returns an int, on a class that is
  * loaded by name. The Method is resolved once and then reused from static fields. The lookup
  * matches name, parameter types and return type, and the Method is made accessible before it is
- * cached, so later calls skip the lookup. Every failure, checked or not, leaves through
- * sneakyThrow, so the public method declares nothing beyond NoSuchMethodException.
+ * cached, so later calls skip the lookup. The cached Method is published through a volatile field,
+ * so any thread that finds it there also sees it as accessible. Every failure, checked or not,
+ * leaves through sneakyThrow, so the public method declares nothing beyond NoSuchMethodException.
+ * An exception thrown by the target method is unwrapped first, while a refused access reaches the
+ * caller as the IllegalAccessException itself.
  */
 package app.reflect;
 
@@ -13,19 +16,27 @@
 public class BadgeFetchHelperAccessor {
     /**
      * Assigned during the first lookup and passed to invoke as the target object on every call.
+     * It is always written before cachedMethod, so a thread that has read a non-null cachedMethod
+     * sees the class as well and this field need not be volatile itself.
      */
     private static java.lang.Class cachedClass;
     /**
      * Stays null until a lookup fully succeeds, and only then is a Method stored here.
+     * Volatile because the accessible flag inside a Method is an ordinary field: with a plain
+     * static, another thread could pick up the Method without seeing the effect of setAccessible
+     * and have its call refused.
      */
-    private static java.lang.reflect.Method cachedMethod;
+    private static volatile java.lang.reflect.Method cachedMethod;
 
     public static int getEntrywayBadgeCountForHome(java.lang.Object receiver) throws java.lang.NoSuchMethodException {
         try {
             // Both statics are read into locals once, so the null test on method and the caching
-            // step later in this call agree with each other.
+            // step later in this call agree with each other. The volatile cachedMethod has to be
+            // read first: a non-null value then guarantees that the class written before it is
+            // visible too. The other way round, a null class could be paired with a Method that
+            // another thread stored in between.
+            java.lang.reflect.Method method = cachedMethod;
             java.lang.Class clazz = cachedClass;
-            java.lang.reflect.Method method = cachedMethod;
             java.lang.reflect.Method resolved;
             try {
                 resolved = method == null
@@ -42,6 +53,8 @@
                 throw new java.lang.NoClassDefFoundError(classNotFoundException.getMessage());
             }
             if (method == null) {
+                // The store must stay after setAccessible, since it is what makes the Method
+                // visible to other threads.
                 resolved.setAccessible(true);
                 cachedMethod = resolved;
             }
@@ -55,7 +68,10 @@
                 // reflection wrapper.
                 throw invocationTargetException.getCause();
             } catch (java.lang.IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
+                // Unlike the wrapper above, this exception is the failure itself and normally has
+                // no cause. Throwing getCause() here would mean throwing null, which reaches the
+                // caller as a NullPointerException that hides the refused access.
+                throw illegalAccessException;
             }
         } catch (java.lang.Throwable undeclared) {
             // Anything thrown above, including an unwrapped cause, passes out unchanged. T is
